Refactor getPosition in PositionUtil so that it reads as three separate steps: configure the location client, start a one-shot listener, and handle the fix it delivers. Today the method mixes the option setup, a long anonymous listener and the save/report logic. It also switches between the local client and the mLocationClient field, so it is hard to see which client gets stopped when two requests overlap. Behaviour must not change. Each call still yields a single fix that stops its own client. Failed fixes are not stored, and the server is called only when isUpdate is true.

Today getPosition does everything in one body. It creates a LocationClient and keeps it both in a final local called client and in the mLocationClient field. It builds a LocationClientOption with GPS on, bd09ll coordinates, network-first priority, address type "all" and the cache disabled. It then registers an anonymous BDLocationListener and starts the client. The listener stops client, reads latitude and longitude, compares both against P_ERROR, saves the position with the city through params.savePosition, and posts the values through updatePosition when isUpdate is true.

The awkward part is the mixing. Configuration and start go through mLocationClient, but the stop inside the listener goes through the captured local. The comment above explains why: the field only holds the latest client. A later call to getPosition replaces the field, and the listener must not stop that newer client. The rule is right, but the code only makes it hold by pairing one name with some calls and the other name with the rest. Anyone who later swaps client.stop() for mLocationClient.stop() would break overlapping requests, and nothing in the structure pushes back against that.

The anonymous class also buries the real work of the file. Handling a fix means reading the coordinates, rejecting a failed one, saving and maybe reporting. That logic sits at the fourth level of indentation, inside a callback, inside the method that also builds the options.

I want getPosition to read as a short sequence. Create the client, record it in mLocationClient, give it the option from a helper that only builds options, register a listener that is told explicitly which client it owns, and start it. Every call in that sequence goes through the one local client, so the question of which client is meant no longer comes up. The field keeps its current role and is still assigned, so the existing comment stays accurate.

For the listener I use a small named inner class that receives its client and the isUpdate flag in its constructor and keeps both in final fields. The ownership that closure capture used to imply is now a constructor argument, so the stop in onReceiveLocation visibly targets the client the listener was built for. The class has to be non-static, because handling the fix needs the context and params fields of the enclosing instance. onReceivePoi stays an empty method, as it is now.

The fix handling moves into a private handleFix method that takes the BDLocation and the flag. It reads latitude and longitude under the same local names. If either equals P_ERROR it returns early, which removes one level of nesting. Otherwise it reads the city, calls params.savePosition and, when isUpdate is set, calls updatePosition with String.valueOf of both values. The order is the same as today. The client is stopped first, in the listener, before handleFix reads anything, so the comment about a single fix per call moves with the stop call and stays true.

I considered keeping the anonymous listener and only pulling the option setup into a helper. That would shorten the method but leave the client/field split and the deep nesting, which are the parts that actually invite mistakes. I also considered a single shared listener instance held in a field. That cannot work, because each listener must stop the particular client it was registered on, and a shared one would need to look that client up somewhere, which brings back the ambiguity I am removing.

updatePosition stays as it is. It is protected, so a subclass may override it, and handleFix calls it exactly as the anonymous class did, with the same string arguments. The request map, the URL and the callback are not affected. getInstans, the constructor and the public getPosition(boolean) signature do not change either. Callers invoke PositionUtil.getInstans(...).getPosition(true) from the nearby and skill screens, and they keep getting the same behaviour. The sp field and the interMethod field stay where they are.

Take a fix with latitude 39.9, longitude 116.4 and city "Beijing", with isUpdate true. Today the listener stops the client, both values differ from P_ERROR, savePosition receives 39.9, 116.4 and "Beijing", and updatePosition receives "39.9" and "116.4". After the refactor the listener stops the same client, and handleFix makes the same save and the same post with the same strings. Now take a failed fix whose latitude is Double.MIN_VALUE. Today the client is stopped and nothing is saved or sent. After the refactor the client is stopped, handleFix returns early, and again nothing is saved or sent.

Overlapping calls are the edge case that matters. If getPosition is called twice before the first fix arrives, there are two clients, and mLocationClient points at the second. Each SingleFixListener holds its own client, so the first fix stops only the first client and the second fix stops only the second, just as the captured locals do today. A call with isUpdate false still saves a valid fix and skips updatePosition, because that check is unchanged inside handleFix. A null city is passed through to savePosition exactly as before.

A test should pin down exactly these points: a listener stops the client passed to it even after mLocationClient has been reassigned, a fix equal to P_ERROR in either coordinate is neither saved nor posted, and isUpdate false saves without posting. The option builder is also easy to check on its own now: coordinate type bd09ll, address type all, GPS open and the cache disabled. None of this needs a running location service once the listener can be constructed directly with a client.

The option values themselves move into createOption verbatim, with their inline comments, so the coordinate type and priority that the stored and reported positions depend on stay identical. No imports are needed, because BDLocation, BDLocationListener, LocationClient and LocationClientOption are already imported. The class header comment still describes the behaviour correctly, since the client settings, the one fix per call, the stop on first fix and the conditional post are all preserved.

@@ -60,39 +60,42 @@
 	public void getPosition(final boolean isUpdate) {
 		// Each call builds a new client; mLocationClient holds the latest one, while the listener
 		// stops the client it was registered on.
-		final LocationClient client = new LocationClient(context);
+		LocationClient client = new LocationClient(context);
 		mLocationClient = client;
+		client.setLocOption(createOption());
+		client.registerLocationListener(new SingleFixListener(client, isUpdate));
+		client.start();
+	}
+
+	/**
+	 * 创建定位参数
+	 */
+	private LocationClientOption createOption() {
 		LocationClientOption option = new LocationClientOption();
 		option.setOpenGps(true);// 打开gps
 		option.setCoorType("bd09ll"); // 设置坐标类型
 		option.setPriority(LocationClientOption.NetWorkFirst);// 设置网络为首选方式
 		option.setAddrType("all");
 		option.disableCache(true);
-		
-		mLocationClient.setLocOption(option);
+		return option;
+	}
 
-		mLocationClient.registerLocationListener(new BDLocationListener() {
-			@Override
-			public void onReceivePoi(BDLocation poiLocation) {
-			}
-
-			@Override
-			public void onReceiveLocation(BDLocation location) {
-				// Stopped before the values are read, so each call yields a single fix.
-				client.stop();
-				double Mylat = location.getLatitude(); // 获取纬度信息
-				double Mylong = location.getLongitude(); // 获取经度信息
-				
-				if (P_ERROR != Mylat && P_ERROR != Mylong) {
-					String city = location.getCity();
-					params.savePosition(context, Mylat, Mylong, city);// 保存数据
-					if(isUpdate){
-						updatePosition(String.valueOf(Mylat), String.valueOf(Mylong));
-					}
-				}
-			}
-		});
-		mLocationClient.start();
+	/**
+	 * 处理一次定位结果：保存位置，需要时上报
+	 * @param location
+	 * @param isUpdate
+	 */
+	private void handleFix(BDLocation location, boolean isUpdate) {
+		double Mylat = location.getLatitude(); // 获取纬度信息
+		double Mylong = location.getLongitude(); // 获取经度信息
+		if (P_ERROR == Mylat || P_ERROR == Mylong) {
+			return;
+		}
+		String city = location.getCity();
+		params.savePosition(context, Mylat, Mylong, city);// 保存数据
+		if(isUpdate){
+			updatePosition(String.valueOf(Mylat), String.valueOf(Mylong));
+		}
 	}
 	
 	/**
@@ -123,4 +126,28 @@
 			}
 		});
 	}
+
+	/**
+	 * 只接收一次定位的监听器，收到结果后停止注册它的客户端
+	 */
+	private class SingleFixListener implements BDLocationListener {
+		private final LocationClient client;
+		private final boolean isUpdate;
+
+		SingleFixListener(LocationClient client, boolean isUpdate) {
+			this.client = client;
+			this.isUpdate = isUpdate;
+		}
+
+		@Override
+		public void onReceivePoi(BDLocation poiLocation) {
+		}
+
+		@Override
+		public void onReceiveLocation(BDLocation location) {
+			// Stopped before the values are read, so each call yields a single fix.
+			client.stop();
+			handleFix(location, isUpdate);
+		}
+	}
 }
